The analytics for setting appointment dates and times report every add and remove as a separate event, but the events that finish the screen, saving and choosing to add dates later, say nothing about the editing that led up to them. To learn how much work a save took, or whether someone gave up after trying, an analyst must stitch single events together by contact and guess where a visit began. Both finishing events should also state how many times a date was added, a time was added and a time was removed since the screen was last viewed. Existing event names, labels, categories and all other events must stay as they are.

Each user action on this screen is reported in isolation today. `fireAddTimeEvent`, `fireAddDateEvent` and `fireRemoveDateEvent` each hand one event to `trackEvent` and remember nothing. `fireSaveDateEvent` and `fireAddDateLaterEvent` do the same, so the two events that tell how the screen ended carry only the contact, a label and a category. The question they naturally raise, how much editing went before the outcome, has no answer in the event itself.

The answer can in principle be rebuilt from the single events, but only awkwardly. They share a `contactId`, yet nothing in them marks which visit to the screen they belong to, so two visits for the same contact blur together unless somebody also lines them up with the screen views by time. This class already sees every one of these actions, so it is the natural place to keep the tally, and the presenter does not have to learn anything new.

I keep three `Long` counters in the class: `addDateCount`, `addTimeCount` and `removeTimeCount`. The matching fire methods raise them, and a small private function, `createFinishingEvent`, takes what `createAnalyticsEvent` returns and attaches the three values with `setLongProperty`, the call already used for `contactId`. The property names follow the action names, so someone who knows `addTime` can tell what `addTimeCount` means. I count in `Long` because that is the type already passed to this setter, which avoids a conversion at each use.

The alternative is to let the presenter count and pass the numbers in. That would change the signatures of `fireSaveDateEvent` and `fireAddDateLaterEvent`, which the presenter calls with just `contactId` and `isTour`, and it would spread a reporting concern into presentation logic. Attaching the counts to every event in the shared builder is also possible, but it would alter events that are complete as they stand. Only the two finishing events need a summary, so only they get one.

The counters need a clear starting point, and `fireAppointmentSetScreenView` is the one moment in this class that marks a new visit. I set all three to zero there. If the presenter reports the view again, for instance after the screen is recreated, the counts start over, which matches the meaning I want: actions since the last screen view. I do not reset them after a save, because a save may probably be attempted again on the same screen, and the second event should still describe the whole visit rather than claim that nothing was edited.

Take a visit for contact 42 with `isTour` false: one screen view, three calls to `fireAddTimeEvent`, one to `fireRemoveDateEvent`, then `fireSaveDateEvent`. Today the last event is `addDate` with `contactId` 42, the label `save` and the category from `CATEGORY`, exactly what a save with no editing at all would send. With the counters it has those same values plus `addDateCount` 0, `addTimeCount` 3 and `removeTimeCount` 1. If a new screen view follows and the user goes straight to adding dates later, the `addDateLater` event carries 0 for all three.

One trap is that `fireSaveDateEvent` sends the same `addDate` action as `fireAddDateEvent`. The save must not raise `addDateCount`, or every save would appear to include one extra added date, so only `fireAddDateEvent` touches that counter. I also report additions and removals separately instead of a net number. Three added and three removed is a very different visit from none of either, and a net figure could go below zero if the screen opens with times already filled in. The values therefore count reported actions, not the dates or times that end up saved, and the comments should say so.

Two existing comments stop being accurate. The header says that public methods vary only the action name and the label, and the comment on `fireSaveDateEvent` says the label is the only thing that tells a save from an added date. Both need to mention the counts. As for shared state, the counters are plain fields without synchronisation. The presenter probably makes these calls on the main thread, and it should be checked that one instance is not shared between screens, since that would mix their counts.

A test with a fake `AnalyticsApi` should pin down the contact 42 sequence, including that the save leaves `addDateCount` at 0. It should also check that a second save without a new screen view repeats the same counts, that a new screen view brings them back to 0, and that the `addTime`, `addDate` and `removeTime` events with the label `event` carry no count properties. Running the finishing events once with `isTour` true is worthwhile too, to show that the category still follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Reports screen views and user actions for adding appointment dates and times to the analytics
  * service. The isTour flag picks between the plain and tour variants of both the screen name and
- * the category. All track events go through one builder, so each public method varies only the
- * action name and the label.
+ * the category. All track events go through one builder, so most public methods vary only the
+ * action name and the label. The two events that finish the screen, save and add later, also carry
+ * how many add and remove actions were reported since the last screen view.
  */
 package com.evnovo.hometour.presentation.ui.appointmentset.analytics
 
@@ -23,7 +24,15 @@
         const val ACTION_REMOVE_TIME = "removeTime"
         const val ACTION_ADD_DATE = "addDate"
         const val ACTION_ADD_DATE_LATER = "addDateLater"
+        const val PROPERTY_ADD_DATE_COUNT = "addDateCount"
+        const val PROPERTY_ADD_TIME_COUNT = "addTimeCount"
+        const val PROPERTY_REMOVE_TIME_COUNT = "removeTimeCount"
     }
+
+    // Actions reported since the last screen view, not the dates and times that are finally saved.
+    private var addDateCount = 0L
+    private var addTimeCount = 0L
+    private var removeTimeCount = 0L
 
     /**
      * Builds a track event named by the action, with contactId as a long property and label and
@@ -38,9 +47,24 @@
     }
 
     /**
+     * Builds a track event for an action that finishes the screen. It adds the number of add and
+     * remove actions since the last screen view as long properties.
+     */
+    private fun createFinishingEvent(actionType: String, contactId: Long, label: String, isTour: Boolean): AnalyticsTrackEvent {
+        return createAnalyticsEvent(actionType, contactId, label, isTour)
+                .setLongProperty(PROPERTY_ADD_DATE_COUNT, addDateCount)
+                .setLongProperty(PROPERTY_ADD_TIME_COUNT, addTimeCount)
+                .setLongProperty(PROPERTY_REMOVE_TIME_COUNT, removeTimeCount)
+    }
+
+    /**
      * Screen views carry contactId, but unlike track events they have no category or label.
+     * Each screen view starts the action counts again from zero.
      */
     fun fireAppointmentSetScreenView(contactId: Long, isTour: Boolean) {
+        addDateCount = 0L
+        addTimeCount = 0L
+        removeTimeCount = 0L
         analyticsManager
                 .screenViewed(AnalyticsScreenView.create(if (isTour) SCREEN_NAME_TOUR else SCREEN_NAME)
                         .setProperty("contactId", contactId))
@@ -50,27 +74,31 @@
      * Reports the removeTime action with the label event.
      */
     fun fireRemoveDateEvent(contactId: Long, isTour: Boolean) {
+        removeTimeCount++
         analyticsManager.trackEvent(createAnalyticsEvent(ACTION_REMOVE_TIME, contactId, "event", isTour))
     }
 
     fun fireAddTimeEvent(contactId: Long, isTour: Boolean) {
+        addTimeCount++
         analyticsManager.trackEvent(createAnalyticsEvent(ACTION_ADD_TIME, contactId, "event", isTour))
     }
 
     fun fireAddDateEvent(contactId: Long, isTour: Boolean) {
+        addDateCount++
         analyticsManager.trackEvent(createAnalyticsEvent(ACTION_ADD_DATE, contactId, "event", isTour))
     }
 
     /**
-     * Sends the same addDate action as fireAddDateEvent and differs only in the label save, so the
-     * two events can be told apart only by their label.
+     * Sends the same addDate action as fireAddDateEvent, but with the label save and the action
+     * counts. A save does not count as an added date, and it leaves the counts as they are, so a
+     * repeated save still describes the whole visit.
      */
     fun fireSaveDateEvent(contactId: Long, isTour: Boolean) {
-        analyticsManager.trackEvent(createAnalyticsEvent(ACTION_ADD_DATE, contactId, "save", isTour))
+        analyticsManager.trackEvent(createFinishingEvent(ACTION_ADD_DATE, contactId, "save", isTour))
     }
 
     fun fireAddDateLaterEvent(contactId: Long, isTour: Boolean) {
-        analyticsManager.trackEvent(createAnalyticsEvent(ACTION_ADD_DATE_LATER, contactId, "event", isTour))
+        analyticsManager.trackEvent(createFinishingEvent(ACTION_ADD_DATE_LATER, contactId, "event", isTour))
     }
 
 }
